The reliable channel always waits for 50 unacknowledged resends, about 12.75 seconds of 250 ms rounds, before it drops a silent endpoint. Callers cannot make it give up sooner to spot a lost peer quickly, or hold on longer over a lossy link. They need a way to adjust this limit. The current behaviour stays the default.

The sender thread sends the head of each non-empty queue once per round and increments that packet's mRetryCount after each successful send. When the count exceeds RELIABLE_SEND_RETRY, the endpoint is marked for removal, and removing the last endpoint fires onConnectionLost. The constant is a static final 50, so the drop always happens on the 51st send without an ACK. The channel is probably used for the command link, where the caller may want faster or slower failure detection. The only setting that decides this is fixed at compile time.

I want a per-instance limit that starts at RELIABLE_SEND_RETRY, plus a public setter, and the sender thread should compare against that limit instead of the constant. The other parameter, RELIABLE_SEND_INTERVAL, also affects the timeout, but changing it would also change how often keep-alives go out, so the retry count is the cleaner thing to expose. A constructor parameter would touch every construction site. A setter leaves the existing `new ReliableSocketChannel(socket, type, cb)` calls working unchanged.

The sender thread starts inside the constructor and reads the limit from a different thread than the setter runs on, so the field is volatile. Its initializer runs before the constructor body, so the thread never sees an unset value. The limit is read every round, so a new value also applies to packets already queued. A packet that has already gone past a newly lowered limit is dropped on its next send. Values below 1 would drop an endpoint on its first send, so the setter ignores them and keeps the current limit. The comment on mRetryCount names RELIABLE_SEND_RETRY as its comparison and must be updated. The constant's own comment should say it is now the default.

As an example, with the default limit nothing changes: a peer that never ACKs is dropped on the 51st send, after about 51 × 250 ms. After setSendRetryLimit(10), the same peer is dropped on the 11th send, about 2.75 s of rounds. setSendRetryLimit(0) leaves the limit at 50. A test should check that a never-acking endpoint is removed after limit + 1 sends, that the default stays 51, and that non-positive values are ignored.

@@ -38,10 +38,27 @@
 	 */
 	private static final int RELIABLE_SEND_INTERVAL = 250;
 	/**
-	 * An endpoint is dropped once its head packet has been sent more than this many times: on the
-	 * 51st send without an ACK, after about 51 × 250 ms ≈ 12.75 s of rounds.
+	 * Default retry limit: an endpoint is dropped once its head packet has been sent more than
+	 * this many times: on the 51st send without an ACK, after about 51 × 250 ms ≈ 12.75 s of
+	 * rounds.
 	 */
 	private static final int RELIABLE_SEND_RETRY = 50;
+	
+	/**
+	 * Retry limit in use; the sender thread reads it every round, so a change also applies to
+	 * packets already queued.
+	 */
+	private volatile int mSendRetryLimit = RELIABLE_SEND_RETRY;
+	
+	/**
+	 * Sets how many sends without an ACK an endpoint's head packet may have before the endpoint
+	 * is dropped; values below 1 are ignored and the current limit stays.
+	 */
+	public void setSendRetryLimit(int retryLimit) {
+		if (retryLimit >= 1) {
+			mSendRetryLimit = retryLimit;
+		}
+	}
 	/**
 	 * Largest sequence number; the counter goes 65534, 65535, then 0, so every number fits the
 	 * 16-bit field on the wire.
@@ -76,7 +93,7 @@
 		private int mSeqNum = 0;
 		/**
 		 * How often this packet has been sent to its endpoint; the sender thread compares it with
-		 * RELIABLE_SEND_RETRY.
+		 * mSendRetryLimit.
 		 */
 		private int mRetryCount = 0;
 		
@@ -534,7 +551,7 @@
                 		            			// alone never time out an endpoint.
                 		            			rpkData.mRetryCount++;
                 		                    	
-                		                    	if(rpkData.mRetryCount > RELIABLE_SEND_RETRY){
+                		                    	if(rpkData.mRetryCount > mSendRetryLimit){
                 		                    		//TimeOut remote ip
                 		                    		Log.e(TAG, "remove queue: " + rdPeer.mIPAddress + ":" + rdPeer.mPort);
                 		                    		// Removing the endpoint discards its queue, and if
